The source list adapter takes its list once, in the constructor, and gives callers no way to update what it shows. When the set of sources changes, the screen has to mutate its own list and notify the adapter by hand, or build a new adapter. When the user saves a new color for one source, the screen has to work out that source's position itself before the card shows the new color. The click callbacks also hand over only a position, with no way to ask the adapter which source that is. The adapter should support all three directly.

Today the adapter keeps the list it receives in its constructor and never replaces it. Its count, its view types and its binding all read that one field. The panel that uses it creates it with its own sourceList and then only sets an item listener. If the panel later wants different sources, it has to mutate that same list object and call notifyDataSetChanged on the adapter, which ties it to the adapter keeping the list by reference. The only other option is to create a new adapter and swap it into the RecyclerView, which throws away every view holder.

The bind step already does the right thing for color updates. SourceViewHolder.bind asks UserDataManager for the latest color entry on every bind, and its comment says a rebind picks up the newest entry. The missing piece is a way to trigger that rebind for one source. The adapter holds the list, so it is the natural place to turn a SourceBean into positions. A caller only knows which source the user recolored.

I am adding three public methods and keeping the constructor, setItemListener and the listener interface as they are, so the existing construction still compiles and behaves the same. setSources replaces the field and calls notifyDataSetChanged. I annotate it with SuppressLint for the NotifyDataSetChanged lint check, reusing the import that is already there. A whole-list replacement has no cheaper, precise notification unless I compute a diff, and that is more than this adapter needs. Passing null is allowed because getItemCount already treats a null list as zero cells. The field comment gets a short note that the list can now also come from setSources.

getSource returns the bean at a position, or null when the list is null or the position is negative or not below its size. The listener callbacks pass plain positions, so this lets a listener resolve them without keeping its own copy of the list in sync. I return null instead of throwing because a callback can arrive for a position that a later setSources has already made invalid.

refreshSource walks the current list and calls notifyItemChanged for every index whose element equals the given source. It returns whether it found any. I notify every match instead of stopping at the first, because nothing in the adapter prevents the same source from appearing twice, and each such card draws the same color entry. Matching uses SourceBean.equals, which is probably identity unless that class overrides it. In either case, a caller passing the same object it put in the list will match. A null source or a null list returns false without touching the list.

Two examples make this concrete. With sources [A, B], calling refreshSource(B) notifies position 1 and returns true. Bind then runs again for that holder, reads the latest color entry for B and redraws only that card. Calling refreshSource(C) notifies nothing and returns false. Today the caller would have to find index 1 itself. For getSource, position 1 gives B, while position 2 or -1 gives null.

One edge case concerns click positions. onBindViewHolder captures the bind-time position in the click lambda and in the long-press listener. After setSources, notifyDataSetChanged rebinds every visible holder, so the captured click positions are refreshed, and the long-press positions are refreshed only where VideoAdGate.isSkipAllowed holds at that rebind. After refreshSource, only the matching cells rebind, but positions do not shift, so the other captured positions stay correct. The comment about the lambda keeping its bind position therefore stays true, and I leave it alone. The long-press wiring and the VideoAdGate check are unrelated to this work and stay untouched.

A test should pin down several cases. setSources with a new list changes getItemCount, and with null makes it zero. getSource returns null at the bounds and the right bean inside them. refreshSource notifies exactly the matching positions, including duplicates, which a registered AdapterDataObserver can record, and returns false for a missing or null source.

@@ -32,7 +32,8 @@
 
 public class ZyLibraryPageFragmentAdapter extends RecyclerView.Adapter<ZyLibraryPageFragmentAdapter.SourceViewHolder> {
     /**
-     * May be null, which gives zero cells. getItemViewType and onBindViewHolder read it without a
+     * Set by the constructor and replaced by setSources. May be null, which gives zero cells.
+     * getItemViewType and onBindViewHolder read it without a
      * check because they are only called for positions below that count.
      */
     private List<SourceBean> sources;
@@ -40,6 +41,16 @@
 
     public ZyLibraryPageFragmentAdapter(List<SourceBean> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Replaces the shown sources and redraws every card. Passing null empties the list. The list
+     * is kept by reference, as in the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSources(List<SourceBean> sources) {
+        this.sources = sources;
+        notifyDataSetChanged();
     }
 
     private void onItemClick(int position, View v) {
@@ -54,6 +65,17 @@
     @Override
     public int getItemCount() {
         return sources == null ? 0 : sources.size();
+    }
+
+    /**
+     * Returns the source shown at the given position, or null if the position is outside the
+     * current list. Lets an ItemEventListener turn the position it receives into a source.
+     */
+    public SourceBean getSource(int position) {
+        if (sources == null || position < 0 || position >= sources.size()) {
+            return null;
+        }
+        return sources.get(position);
     }
 
     @Override
@@ -104,6 +126,24 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Rebinds every card that shows the given source, so it picks up the user's latest color
+     * entry. Returns false if the source is not in the current list.
+     */
+    public boolean refreshSource(SourceBean sourceBean) {
+        if (sources == null || sourceBean == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < sources.size(); i++) {
+            if (sourceBean.equals(sources.get(i))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface ItemEventListener {
         void onItemClick(int position);
 
